The Firebase user id lookup blocks even when waiting makes no sense. Called on the main thread with no id cached, it holds up the thread its own answer is delivered on, so the app freezes for the full timeout and still gets nothing. An interrupted thread loses its interrupt and may keep waiting through a retry.

On the main thread, the lookup should return at once with whatever is known, and an id arriving later should serve later calls. An interrupt should end the lookup promptly and remain set for the caller, even if that means no id. Other background lookups should keep their present timing and retry.

The fetch asks Firebase for the id only while the cached field is empty. It registers a FirebaseIdListener on the returned task, then waits on a latch for up to 5 seconds. The outer method calls that fetch, and if the id is still empty it sleeps 200 ms and fetches once more. This suits an ordinary worker thread. Nothing in it asks whether the calling thread is one that can sensibly wait.

The main thread is the clearest case where it cannot. A listener passed to addOnCompleteListener without an executor is called on the application's main thread. If that same thread is parked in await, the listener sits in the queue behind it and the latch cannot be released. The wait is therefore not just slow but certain to run to its limit, and the id stays empty however quickly Firebase answers.

With an empty cache, a main-thread call to getFirebaseUserId today spends 5 seconds in the first await, 200 ms in the sleep and 5 seconds in the second await. That is about 10.2 seconds of frozen interface, and it returns the same empty value it started with. Under the new lines the request is still sent, the wait is skipped, the retry loop is not entered, and the empty value comes back straight away. Once the thread is free the listener can run, and if the request succeeds the next call finds the id in the field.

The second case is interruption. Both await and sleep clear the interrupt flag when they throw, and the present catch blocks only log. Suppose a worker is interrupted one second into the first await. Today the fetch returns empty, the loop sleeps 200 ms with the flag already gone, and a second request may wait another 5 seconds, so the thread can stay busy for about 6.2 seconds after the call began. Nobody further up can tell that a stop was requested. Under the new lines the same call returns after about one second with the flag set.

I put both conditions into one small private check, because both loops of waiting need the same answer: may this thread block for the result? The fetch consults it after registering the listener, and the retry loop consults it before pausing. Checking only in the outer method would not be enough, since PurchaseApi calls the fetch directly while PurchaseController and AdIdFetchTask go through the retrying method.

The order inside the fetch matters. I could refuse the request altogether on the main thread, but then a caller that only ever asks from there would never fill the cache. Sending the request first and deciding about the wait afterwards costs nothing and lets the answer be useful later. Throwing an exception on the main thread is the other obvious choice, but it would turn a call that returns today, however slowly, into a crash. Moving the listener to a different executor would let the main thread wait successfully, yet it would still block the interface for as long as the answer takes.

Skipping the wait makes one existing weakness matter more. A thread that waits on the latch and is released by it sees the field through the latch's own ordering guarantee. When the answer arrives after nobody is waiting any more, a later reader on another thread has no such guarantee, because the field is plain. Making it volatile fixes that for the late answer. The name, type and visibility stay the same, so the assignment in FirebaseIdListener still compiles as it is.

The interrupt during the sleep needs its own care. The first request may have been answered during that pause, and today the following fetch would pick the id up from the field. If I simply left the loop, I would return the stale empty value read before the pause. So the catch block reads the field once more before it breaks out, then returns whatever is there. It also restores the flag, as does the catch around await.

There is one result that really changes. A thread that arrives already interrupted currently has its first await fail at once, which clears the flag, and the second fetch may then wait normally and obtain an id. In future that call returns empty unless the id is already cached. I think this is right, since the interrupt is a request to stop, but a caller that goes on to do blocking work will now meet the flag it used to lose. In that case the exception log entry also disappears, because no wait is attempted. A cached id is returned as before, flag or no flag.

The comments have to follow the behaviour. The class description says that the requesting thread waits on a latch, the retry method's description gives only the 10.2 second bound, and the comment in the fetch speaks of the 5 second limit as if every thread reached it. Each needs the exceptions stated. The bound itself still holds for a worker thread that is not interrupted.

Tests should pin down four things. A main-thread call with an empty cache returns without waiting and still registers a listener, and a later call sees the id once that listener has run. An interrupt during await, and another during the pause, each end the call with the flag set and no second request. A thread interrupted beforehand gets a cached id unchanged. An ordinary worker still gets its second attempt after 200 ms when the first comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that reads the advertising id and the Firebase user id. The advertising id
  * is looked up again on every call. The Firebase id is cached in a field that FirebaseIdListener
- * fills when the asynchronous request succeeds, while the requesting thread waits on a latch.
+ * fills when the asynchronous request succeeds. Meanwhile the requesting thread waits on a latch,
+ * unless it is interrupted or is the main thread, which has to stay free to run that listener.
  * AdIdFetchTask runs both blocking lookups and uses mainHandler to hand the results back.
  */
 package app.purchase;
@@ -23,7 +24,9 @@
 public final class GoogleIdHelper {
     public static final Logger LOG = new Logger("GoogleIdUtility");
     public static volatile GoogleIdHelper instance = null;
-    public String firebaseUserId;
+    // May be filled after the requesting thread has stopped waiting, so the field itself has to
+    // make the id visible to readers on other threads.
+    public volatile String firebaseUserId;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface GoogleIdCallback {
@@ -69,17 +72,23 @@
 
     /**
      * Makes one fetch and, if the id is still empty, one more after a 200 ms pause, so a call can
-     * block for about 10.2 seconds at worst.
+     * block for about 10.2 seconds at worst. On the main thread there is one fetch and no waiting.
+     * An interrupt ends the call early, leaves the interrupt flag set and returns the id known by
+     * then, which may be null or empty.
      */
     public final String getFirebaseUserId(Context context) {
         String userId = fetchFirebaseUserId(context);
         int retriesLeft = 1;
-        while (TextUtils.isEmpty(userId) && retriesLeft > 0) {
+        while (TextUtils.isEmpty(userId) && retriesLeft > 0 && canWaitForResult()) {
             retriesLeft--;
             try {
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
                 LOG.error(null, e);
+                Thread.currentThread().interrupt();
+                // The first request may have been answered during the pause.
+                userId = this.firebaseUserId;
+                break;
             }
             userId = fetchFirebaseUserId(context);
         }
@@ -88,18 +97,32 @@
 
     public final String fetchFirebaseUserId(Context context) {
         // Only asks Firebase while no id is cached. The listener releases the latch whether or not
-        // the task succeeds, and the wait gives up after 5 seconds, after which the field may
-        // still be null or empty.
+        // the task succeeds, and the wait gives up after 5 seconds. The request is sent even if
+        // this thread cannot wait, so that a late answer still serves later calls. In each case
+        // the field may still be null or empty afterwards.
         if (TextUtils.isEmpty(this.firebaseUserId)) {
-            try {
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                FirebaseAnalytics.getInstance(context).a().addOnCompleteListener(new FirebaseIdListener(this, countDownLatch));
-                countDownLatch.await(5L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LOG.error(null, e);
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            FirebaseAnalytics.getInstance(context).a().addOnCompleteListener(new FirebaseIdListener(this, countDownLatch));
+            if (canWaitForResult()) {
+                try {
+                    countDownLatch.await(5L, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    LOG.error(null, e);
+                    Thread.currentThread().interrupt();
+                }
             }
         }
         LogHelper.appendAndLog(new StringBuilder("firebase user id: "), this.firebaseUserId, LOG);
         return this.firebaseUserId;
     }
+
+    /**
+     * Tells whether the calling thread may block for the Firebase answer. The listener is called
+     * on the main thread, so that thread would hold up the very answer it waits for, and an
+     * interrupted thread has been asked to stop.
+     */
+    private static boolean canWaitForResult() {
+        return Looper.myLooper() != Looper.getMainLooper()
+                && !Thread.currentThread().isInterrupted();
+    }
 }
